An aisle's product carousel on the seller landing doesn't keep track of how far the shopper has scrolled in each aisle. When the same carousel view is reused for another aisle, nothing sets its scroll position, so the new aisle can open part-way along. The first aisle's place is lost too.

A carousel should open an aisle it has not shown before at its first card, and return to an aisle where the shopper left it. The landing should optionally be able to share remembered positions between its carousels. Existing construction must keep working unchanged.

The holder gives `mpPopularItemRv` a horizontal `LinearLayoutManager` once, in `init`, and keeps it for life. `onBindData` then sets the header and passes the aisle's non-null products to `adapter.submitList`. Nothing in that path touches the scroll offset. The layout manager therefore carries on from whatever it was showing, and a holder reused for a second aisle inherits the first aisle's scroll.

The missing piece is a link between an aisle and a scroll position. The model offers `aisleName`, which the header already uses as the title, so I use it as the key. An aisle without a name gets no entry. I would rather not remember it than let every unnamed aisle share one slot under the text "null". The cost is that two aisles with identical names share a position, which seems acceptable on one seller's landing.

Take a holder showing "Dairy", left with the card at index 5 sticking out 30 pixels past the leading edge. It is then bound to "Bakery" with 12 products. Under the present lines the layout manager gets no instruction, so Bakery probably opens somewhere around index 5, depending on how the adapter applies the new list. Under the new lines Bakery has no saved entry, so the holder asks for index 0 with offset 0. When Dairy is bound again, it asks for index 5 with offset -30.

The obvious tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, but I avoid it. `LinearLayoutManager` keeps the restored object until the next layout, and a `scrollToPosition` call in between invalidates the anchor inside that same object. Two quick binds could therefore damage the entry stored for the first aisle. An immutable pair of card index and pixel offset, applied with `scrollToPositionWithOffset`, has no such problem and compares by value.

The offset has to be measured the way the layout manager later consumes it. In a left-to-right layout that is the card's decorated start minus the padded start of the list. In a right-to-left layout it is the padded end minus the card's decorated end. `OrientationHelper` provides all four values and includes margins and decorations, so a saved position should come back without a small jump in either direction.

I save when the list reaches `SCROLL_STATE_IDLE`, not when the holder is rebound. If positions were saved only on rebind, an aisle that moved to a different holder could be bound there before the old holder had written anything. There is one timing trap: a fling may still be running when a new aisle arrives. The holder therefore calls `stopScroll()` before it changes the bound aisle and before the new list is submitted. That triggers the idle callback while the outgoing aisle's cards are still laid out and its key is still current.

A rebind of the same aisle needs care, because a data refresh should not pull the list back while the shopper is dragging it. I keep the position this holder last saved or moved to. If the aisle and its remembered position are both unchanged, the method returns without touching the list. If another holder has since recorded a different position for that aisle, the values differ and this holder moves to the newer one.

The product list can also shrink between visits. `LinearLayoutManager` ignores a requested index at or beyond the item count and falls back to its existing children, which would bring the inherited scroll back. A saved index is therefore used only when it is below the new card count. With index 5 saved and only 4 cards now, the carousel opens at the first card.

`SellerLandingDataAdapter` constructs the holder with `binding`, `onClick` and `viewModel`, so the store of positions comes last in the constructor and defaults to a fresh map. That call still compiles, and each holder then remembers the aisles it has shown itself. An aisle that returns in a different holder finds its place only if the adapter passes one map to all of them. I leave that as the adapter's choice, since it also decides how long positions live. `refreshCarousalData` needs no change, because it only rebinds individual cards.

Tests should pin down the Dairy and Bakery sequence, the shrunken list, a same-aisle rebind during a drag, and two holders sharing one map. A right-to-left case is worth having for the offset. One thing still has to be checked: whether `ProductItemAdapter.submitList` applies its list immediately. If it computes differences in the background, a layout could use up the requested position against the old, shorter list, and the move would then have to wait until the new list is in place.

@@ -1,10 +1,13 @@
 package com.gg.uma.feature.marketplace.viewholder
 
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
 import com.gg.uma.base.viewholder.BaseViewHolder
@@ -54,22 +57,43 @@
 }
 
 /**
+ * Where an aisle's carousel rests: its first visible card, and the distance in pixels from the
+ * leading edge of the carousel's content area to the leading edge of that card.
+ */
+data class CarouselScrollPosition(val cardIndex: Int, val offset: Int)
+
+/**
  * One aisle's product carousel on the seller landing (viewholder_category_product_item_carousel):
  * the aisle header with its see-all action, then the aisle's product cards through
  * ProductItemAdapter.
+ *
+ * The place where each aisle was left is kept in [scrollPositions] by aisle name. Holders that are
+ * given the same map share their positions; by default each holder keeps its own.
  */
 class AisleProductItemCarouselViewHolder(
     private val binding: ViewholderCategoryProductItemCarouselBinding,
     private val onClick: OnClick<BaseUiModel>,
-    private val viewModel: MainActivityViewModel
+    private val viewModel: MainActivityViewModel,
+    private val scrollPositions: MutableMap<String, CarouselScrollPosition> = mutableMapOf()
 ) : BaseViewHolder<BaseUiModel>(binding.root) {
 
     private val adapter = ProductItemAdapter(onClick, viewModel)
+    private val layoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    // The aisle on display, and the remembered position this holder last saved or moved to.
+    private var boundAisle: String? = null
+    private var shownPosition: CarouselScrollPosition? = null
 
     init {
-        binding.mpPopularItemRv.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.mpPopularItemRv.layoutManager = layoutManager
         binding.mpPopularItemRv.adapter = adapter
+        binding.mpPopularItemRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
+        })
     }
 
     override fun onBindData(data: BaseUiModel) {
@@ -79,8 +103,42 @@
         binding.carouselCardComposeView.setContent {
             AisleProductItemSectionHeader(carouselModel, onClick)
         }
-        adapter.submitList(carouselModel.list.filterNotNull())
+        val cards = carouselModel.list.filterNotNull()
+        showScrollPosition(carouselModel.aisleName?.toString(), cards.size)
+        adapter.submitList(cards)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Moves to the aisle's remembered position, or to the first card if there is none that fits.
+     * Leaves the list alone when the same aisle is bound again with nothing new to show.
+     */
+    private fun showScrollPosition(aisle: String?, cardCount: Int) {
+        val savedPosition = aisle?.let { scrollPositions[it] }?.takeIf { it.cardIndex < cardCount }
+        if (aisle == boundAisle && savedPosition == shownPosition) return
+        // Ends a running fling, which saves the outgoing aisle while its cards are still laid out.
+        binding.mpPopularItemRv.stopScroll()
+        boundAisle = aisle
+        shownPosition = savedPosition
+        layoutManager.scrollToPositionWithOffset(
+            savedPosition?.cardIndex ?: 0,
+            savedPosition?.offset ?: 0
+        )
+    }
+
+    private fun saveScrollPosition() {
+        val aisle = boundAisle ?: return
+        val cardIndex = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(cardIndex) ?: return
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+        } else {
+            orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        }
+        val position = CarouselScrollPosition(cardIndex, offset)
+        scrollPositions[aisle] = position
+        shownPosition = position
     }
 
     /**
